Every render of the Lottie widget loads and starts its animation again, so an unrelated data refresh makes it jump back to the beginning. Playback should carry on across renders while src is unchanged, and a slow load for an earlier src must not replace the current animation.

Today render calls LottieHelper.loadComposition whenever src is not blank, and the callback calls setComposition and playAnimation whenever the composition is not null. Nothing remembers which src the view already has. playAnimation starts from the first frame, so a render that only changes layout or fit still interrupts the loop. The callback also never checks whether its src is still wanted, so if loads can finish out of order, the last to finish wins.

I keep the last requested src in the widget and load only when the evaluated src differs from it. The callback compares its own src with that field, which also covers late loads. Checking only view.isAnimating would not be enough, because a view that is still playing the old animation must accept a new src. YogaUtils.applyLayout and the fit mapping stay outside the new condition, so layout and scale type still follow every render. Today each render also guarantees that playback is running, so for an unchanged src I call resumeAnimation when the view is not animating.

Take two renders with "a.json", the second arriving halfway through the loop. At present the second one loads again and playback returns to the first frame; with the change it continues from halfway. Now take "a.json" followed by "b.json", where the load of "a.json" finishes last. At present the view ends up playing "a.json"; with the change that late result is ignored and "b.json" keeps playing.

A blank src clears the field, so a pending load cannot start playback in the hidden view, and the same src loads and starts afresh when it returns. A null composition clears the field too, so the next render tries again. This relies on LottieHelper reporting failures as null, which the nullable callback value suggests but which still has to be checked. One consequence is that new content behind an unchanged src is not picked up until src changes or goes blank. Tests should pin down the repeated src, the out-of-order loads, the blank src during a load and the retry after null.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation from the src expression of a LottieViewModel in a
  * SafeLottieAnimationView set to repeat. Rendering hides the view, keeping its space, when the
  * evaluated src is null or blank. Otherwise it shows the view, applies layout, asks LottieHelper
- * to load the composition, and maps fit to a scale type with the same values as the image widget.
+ * to load the composition if src has changed, and maps fit to a scale type with the same values as
+ * the image widget. An unchanged src keeps playing from where it is.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -22,6 +23,9 @@
  */
 class LottieWidget(context: Context) : BaseWidget<SafeLottieAnimationView>(context) {
 
+    // The src last requested, or null when the next render has to load again.
+    private var currentSrc: String? = null
+
     override fun initView(): SafeLottieAnimationView {
         return SafeLottieAnimationView(context).apply {
             // INFINITE makes each animation started in render loop rather than play once.
@@ -37,15 +41,26 @@
         val src = template.evaluate(baseViewModel.src).valueString
         if (src.isNullOrBlank()) {
             view.visibility = View.INVISIBLE
+            currentSrc = null
             return
         }
         view.visibility = View.VISIBLE
         YogaUtils.applyLayout(nodeAdapter?.yogaNode, src, baseViewModel.layout)
-        LottieHelper.loadComposition(context, src) { composition ->
-            composition?.let {
-                view.setComposition(it)
-                view.playAnimation()
+        if (src != currentSrc) {
+            currentSrc = src
+            LottieHelper.loadComposition(context, src) { composition ->
+                // Ignore a load that a newer src has overtaken.
+                if (src == currentSrc) {
+                    if (composition != null) {
+                        view.setComposition(composition)
+                        view.playAnimation()
+                    } else {
+                        currentSrc = null
+                    }
+                }
             }
+        } else if (!view.isAnimating) {
+            view.resumeAnimation()
         }
         val fit = template.evaluate(baseViewModel.fit).valueString
         // Example: "fill" stretches with FIT_XY, "contain" uses CENTER_INSIDE, and anything else
